The 3D pie chart only shows the ten projects with the largest summed Total. Any sales from other projects are dropped without a trace, so each slice's share looks larger than it really is. The pie should get one extra slice that holds the combined Total of all remaining projects, so the slices add up to the whole Cart table. When there are ten projects or fewer, the chart should look exactly as it does now.

The pie handler builds a JDBCPieDataset from "SELECT ProjectTitle,Sum(Total) as qt FROM Cart Group By ProjectTitle Order By qt DESC LIMIT 10" and passes it straight to createPieChart3D. A pie chart is read as parts of a whole, and the plot works out each slice's share from the dataset alone. Because of the LIMIT 10, the whole it draws is only the top ten projects. Take twelve projects where the top ten sum to 900 and the other two add 100. The biggest project, at 300, is drawn as a third of the pie, but it is really 30 percent of sales. The line and bar charts have no such issue, because they show absolute values on an axis.

The fix is a second small query on the same connection: "SELECT Count(DISTINCT ProjectTitle), Sum(Total) FROM Cart". It runs right after executeQuery and before the try-with-resources closes the connection. If the distinct project count is larger than dataset.getItemCount(), some projects were cut off. In that case I add the values already in the dataset and set an "Others" slice to the overall sum minus that amount. I thought about dropping the LIMIT and merging small slices in Java, but that pulls every group over the wire just to throw most of them away. It would also change the existing query the other two charts mirror. I also thought about checking whether the remainder is simply positive. That risks a spurious sliver from floating-point rounding when every project is already shown. Comparing counts decides the case exactly.

For the example above, the count is 12, which is greater than 10, so Others gets 1000 − 900 = 100. With three projects at 500, 300 and 100, the count is 3 and the item count is 3, so nothing is added and the chart is the same as today. An empty Cart gives a count of 0, so nothing is added there either. When summing the shown slices, I skip null values, because getValue(int) returns a Number that could be null if a group's Total is null. Any SQLException from the new query is already caught by the handler's catch and shown in the same dialog. A group whose ProjectTitle is null is not counted by COUNT(DISTINCT). At worst, that probably keeps an Others slice from appearing. It never makes a wrong one appear.

I put the logic in a private helper that takes the connection and the dataset. This keeps the handler readable and lets the helper declare throws SQLException instead of catching on its own. The local names ps and totalsRs avoid any confusion with the unused pst and rs fields. DefaultPieDataset's setValue takes a Comparable key, so "Others" fits without casts. The javadoc above the handler and the file header both describe the pie dataset as just the top ten groups, so both need updating. The chart title still says "Top 10", which is still true of the named slices, so it stays.

A test should pin down three things. With twelve projects, the pie has eleven sections and Others equals the remainder. With ten projects or fewer, there is no Others key. An empty Cart produces no Others key.

@@ -2,7 +2,8 @@
  * Shows a window where three buttons each run an aggregate query over the Cart table and draw the
  * result as a JFreeChart line, bar or 3D pie chart in one panel. Each handler opens its own
  * connection through db.mycon() and builds its dataset from the ten ProjectTitle groups with the
- * largest summed Total. It then puts the new chart in place of whatever the panel held, and the
+ * largest summed Total; the pie chart adds one more slice for all the other groups. It then puts
+ * the new chart in place of whatever the panel held, and the
  * connection is closed when the handler ends. The datasets read their rows while being built, so
  * the charts keep their data after the connection closes. main selects the Nimbus look and feel
  * when it is installed, then creates the frame on the event thread.
@@ -191,7 +192,7 @@
     /**
      * JDBCPieDataset runs the query on the program's connection (db.mycon()). The first column
      * gives the section keys and the summed qt
-     * column gives the values.
+     * column gives the values. Projects outside the top ten are folded into one "Others" slice.
      */
     private void btn3DPieActionPerformed(java.awt.event.ActionEvent evt) {                                         
         try (Connection conn = db.mycon()) {
@@ -202,6 +203,9 @@
             // The query groups the same way as the other two charts; only the alias qt differs,
             // and the ORDER BY uses it to keep the ten largest sums.
             dataset.executeQuery(query);
+            // The remaining projects become one "Others" slice, so the slices add up to the sales
+            // of the whole Cart table and each share is shown truthfully.
+            addOthersSlice(conn, dataset);
             // Creating our pie chart
             JFreeChart chart = ChartFactory.createPieChart3D("Top 10 Projects Sales By Price", dataset,
                     true, true, false);
@@ -223,6 +227,29 @@
 
     }                                        
 
+    /**
+     * Adds an "Others" slice holding the summed Total of every project that did not make the top
+     * ten. Nothing is added when every project already has its own slice.
+     */
+    private void addOthersSlice(Connection conn, JDBCPieDataset dataset) throws SQLException {
+        String totals = "SELECT Count(DISTINCT ProjectTitle), Sum(Total) FROM Cart";
+        try (PreparedStatement ps = conn.prepareStatement(totals);
+                ResultSet totalsRs = ps.executeQuery()) {
+            // Comparing counts rather than sums avoids a rounding sliver when nothing was cut off.
+            if (!totalsRs.next() || totalsRs.getInt(1) <= dataset.getItemCount()) {
+                return;
+            }
+            double shown = 0;
+            for (int i = 0; i < dataset.getItemCount(); i++) {
+                Number value = dataset.getValue(i);
+                if (value != null) {
+                    shown += value.doubleValue();
+                }
+            }
+            dataset.setValue("Others", totalsRs.getDouble(2) - shown);
+        }
+    }
+
     public static void main(String args[]) {
         try {
             // The loop stops at the first installed look and feel named Nimbus. If there is none,
